The goods variant panel does not act on the variant the user picks. When several variants are shown, OK is already enabled, so the user can confirm without choosing one and the listener gets null attrs and a stock of 0. The quantity can be raised past the chosen variant's stock, and lowered without any floor. The remaining-stock line is never shown. The header icon ends up on whichever tag's cover was rendered last, not the chosen one. The chosen variant should drive all of these: the OK state, the stock line, the quantity limit and the icon.

Today the dialog loads the variant list and passes it to updateSkus. That method either hides the picker, preselects a lone "默认" variant, or shows the tags with the large sizes. In the last case nothing touches okButton. onCreate set it enabled with "确定", so it stays that way. A user can open a goods that has three variants and press OK at once. onClick then calls onConfirm with selectedAttrs and selectedAttrsV still null and selectedStock 0. The caller cannot tell a real choice from no choice.

The quantity control has the same blind spot. The CheckShopNumView listener writes back num + 1 or num - 1 unconditionally, and onValueEdited does nothing. Take a variant with stock 3. The user can still step the quantity to 10, and stepping down has no lower limit beyond whatever the view itself enforces. The stock is known at tap time and stored in selectedStock, but nothing reads it apart from the OK enable logic and the confirm callback.

numLastText is hidden in onCreate, and the comment next to it admits no code makes it visible again. The dialog clearly has a slot for remaining stock that is never filled.

The icon behaviour is an accident of where loadCover is called. It runs inside the TagAdapter's getView for every tag with a non-empty cover. The header image therefore flips to each variant's cover as tags render and settles on the last one. A tap on a tag does not load that tag's cover at all. For a goods with a red and a blue variant, the icon shows blue even after the user taps red.

All four symptoms share one cause. The consequences of choosing a variant are scattered or missing. The tag click handler and the single-default preselection each duplicate the same block: store attrs, attrsV and stock, then set OK enabled or disabled with the restocking text. Neither touches the stock line or the quantity, and only the preselection touches the icon. So I want one place that applies a chosen variant, named applySelection. It records the three selected fields, sets a new hasSelection flag, and loads that variant's cover. It shows or hides the stock line, lowers the quantity if it now exceeds the stock, and sets the OK state exactly as the two old copies did. Both the tap handler and the "默认" preselection call it. The tap handler still sets checkedText to "已选择 " plus attrsV first. The preselection keeps its two LogUtil lines. The second one now sits under a stock <= 0 check after the call, so it still logs the restocking text.

I considered merely disabling OK from the start in onCreate and enabling it on the first selection. That would break the documented path where no variant list ever arrives. The load might fail, and showError is empty. The dialog can then still be confirmed with null selections, and the detail screen probably relies on that for goods without variants. So OK stays enabled at creation. Only the branches that actually show the picker disable it. Those two branches are identical today, one for a single non-default variant and one for several variants. I fold them into a showPicker helper. It applies the large sizes and makes the category, tags and checked text visible. Unless hasSelection is already set, it disables OK with "请选择规格". The null and empty branches are left alone, so OK stays enabled there, as now.

For the quantity limit, getMaxNum returns selectedStock when a variant is selected and its stock is positive, and Integer.MAX_VALUE otherwise. I return unlimited for zero or negative stock on purpose. In that state OK is already disabled with the restocking text, and capping the quantity at 0 would only fight the view. The add click writes num + 1 only while num is below the maximum, so there is no overflow. The sub click writes num - 1 only while num is above MIN_NUM, which is 1. A value of 0 that some caller set therefore stays 0 on a sub tap rather than jumping up. onValueEdited lowers an over-stock edit to the maximum. After that write the value is within bounds, so even if setValue re-fires the edit callback, the second round does nothing.

When a new variant is selected, clampNumToStock reads numView.getValue() and lowers it to the new maximum if it is higher. It only clamps downward. Raising a low value to 1 on selection would change what getNum returns for a caller that set the count itself. I want selection only to correct a quantity that the chosen stock cannot cover.

setNum stays untouched. The detail activity calls specDialog.setNum(stock) with a stock value it supplies, and getNum and setNum keep their current signatures and behaviour. The cap applies only to the user's own add, sub and edit actions and to the correction on selection. setBottomMargin, showDialog and the confirm interface are unaffected. onConfirm still receives shopDetail, showType, selectedAttrs, selectedAttrsV and selectedStock in that order.

The stock line is handled by showStock. For a positive stock it sets numLastText to "库存 " followed by the number and makes it visible. Otherwise it hides the line, since the OK text already says the variant is out of stock. The comment in onCreate that says nothing shows numLastText again becomes false and has to say where it is shown. The onCreate comment about OK starting enabled stays true but gains a sentence about the picker disabling it. The updateSkus javadoc, the class header and the onClick javadoc also mention the new OK and quantity behaviour.

For the icon, I remove the loadCover call from getView and replace the comment above setAdapter. That comment described the last-rendered-cover behaviour. The header now keeps the shopDetail image until a variant is chosen, and then shows that variant's cover if it has one. loadCover still ignores empty URLs, so a variant without a cover keeps the previous image. For the lone "默认" variant, applySelection loads its cover exactly as the old inline code did.

Two variants, A with stock 3 and B with stock 0. With the present lines, the tags appear and OK reads "确定" and is enabled. Pressing it confirms with null attrs and stock 0, the icon shows B's cover if B has one, and the quantity can go to any number. With the new lines, OK is disabled and reads "请选择规格". Tapping A shows "已选择 " plus A's attrsV and "库存 3", enables OK, and loads A's cover. A quantity of 5 drops to 3, and further add taps stay at 3. Tapping B hides the stock line and disables OK with the restocking text, and the quantity is no longer capped.

A single "默认" variant with stock 5 and a current quantity of 8 is another case. Today the picker is hidden, OK stays enabled, and the quantity stays 8. Now the picker is still hidden and OK stays enabled. "库存 5" appears and the quantity is lowered to 5. With stock 0, both versions disable OK with the restocking text, and the new one also keeps the stock line hidden.

Tests should pin down a few things. A multi-variant list leaves OK disabled until a tag is tapped. An empty or failed load leaves OK enabled. Add taps never pass the selected stock, and sub taps never go below 1 from a value above it. Switching to a lower-stock variant lowers the quantity but never raises it. The icon follows the tapped tag's cover and ignores render order. Confirming after a tap must still pass that tag's attrs, attrsV and stock unchanged.

@@ -4,8 +4,9 @@
  * reads the screen metrics and precomputes panel heights. onCreate binds the views, fills the
  * header, starts the variant load and wires the listeners, whose callback hands the list to
  * updateSkus. updateSkus hides the picker when there are no variants or only a lone "默认" variant,
- * and shows tags otherwise. Tag taps record the chosen attrs, attr values and stock, which the OK
- * text reports to the OnConfirmListener.
+ * and shows tags otherwise, keeping OK disabled until a tag is tapped. Tag taps record the chosen
+ * attrs, attr values and stock, which the OK text reports to the OnConfirmListener; the chosen
+ * variant also sets the icon and the remaining-stock text and caps the quantity at its stock.
  */
 package com.talvalio.malls.dialog;
 
@@ -96,6 +97,8 @@
     private String selectedAttrs;//选择的属性集合：字符串形式
     private String selectedAttrsV;//选择的 属性 值：字符串形式
     private int selectedStock;//当前属性对应的库存。
+    private boolean hasSelection = false;//是否已选定规格（点选或默认规格）
+    private static final int MIN_NUM = 1;//数量下限
 
     /**
      * Has no effect before onCreate has found the panel, and the cast assumes the panel's layout
@@ -170,7 +173,7 @@
         priceText = (TextView) findViewById(R.id.tv_commodity_price);
         numNameText = (TextView) findViewById(R.id.tv_num_name);
         numLastText = (TextView) findViewById(R.id.tv_num_last);
-        // Hidden at creation, and no shown code makes it visible again.
+        // Hidden at creation; showStock makes it visible once a variant with stock is selected.
         numLastText.setVisibility(View.GONE);
         numView = (CheckShopNumView) findViewById(R.id.mall_csnv);
         categoryText = (TextView) findViewById(R.id.tv_commodity_category);
@@ -178,7 +181,8 @@
         checkedText = (TextView) findViewById(R.id.tv_commodity_check);
         okButton = (TextView) findViewById(R.id.tv_ok);
         // OK starts enabled, so if no variant list arrives the dialog can still be confirmed with
-        // null selections and a stock of 0.
+        // null selections and a stock of 0. A list that shows the tag picker disables it until a
+        // tag is tapped.
         okButton.setEnabled(true);
         okButton.setText("确定");
         // The header is filled from shopDetail first, and a variant's cover may later replace the
@@ -211,40 +215,39 @@
                 // shows "已选择 " followed by its attrsV.
                 if (skus != null && skus.size() > 0) {
                     LibGoodsSku.DataBean info = skus.get(position);
-                    int stock = info.getStock();
-                    String attrsV = info.getAttrsV();
-                    checkedText.setText("已选择 " + attrsV);
-                    selectedAttrsV = attrsV;
-                    selectedAttrs = info.getAttrs();
-                    selectedStock = stock;
+                    checkedText.setText("已选择 " + info.getAttrsV());
                     // Zero or negative stock disables OK and shows the restocking text, and a
-                    // later tap on an in-stock tag enables it again.
-                    if (stock > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setText("确定");
-                    } else {//库存不足
-                        okButton.setEnabled(false);
-                        okButton.setText("暂时无货，正在补货！");
-                    }
+                    // later tap on an in-stock tag enables it again. An in-stock tag also lowers
+                    // the quantity to its stock when the current quantity is higher.
+                    applySelection(info);
                 }
                 return true;
             }
         });
         // CheckShopNumView reports its current value and the dialog writes back one more or one
-        // less; onValueEdited takes no action.
+        // less. Adding stops at the selected variant's stock and subtracting stops at MIN_NUM; an
+        // edited value above the stock is lowered to it.
         numView.setActionListener(new CheckShopNumView.OnNumChangeListener() {
             @Override
             public void onAddClick(int num) {
-                numView.setValue(num + 1);
+                if (num < getMaxNum()) {
+                    numView.setValue(num + 1);
+                }
             }
 
             @Override
             public void onSubClick(int num) {
-                numView.setValue(num - 1);
+                if (num > MIN_NUM) {
+                    numView.setValue(num - 1);
+                }
             }
 
             @Override
             public void onValueEdited(int num) {
+                int max = getMaxNum();
+                if (num > max) {
+                    numView.setValue(max);
+                }
             }
         });
         // A click listener makes the panel consume taps, so taps inside it do not reach the root
@@ -259,8 +262,8 @@
     /**
      * There are three outcomes. A null or empty list hides the category, tags and checked text,
      * uses the small sizes and sets skus to null. A single variant named "默认" also hides them but
-     * preselects it. Any other list shows them with the large sizes, and the adapter is set for
-     * every non-empty list.
+     * preselects it. Any other list shows them with the large sizes and disables OK until a tag is
+     * tapped, and the adapter is set for every non-empty list.
      */
     private void updateSkus(List<LibGoodsSku.DataBean> datas) {
         skus = datas;
@@ -283,34 +286,19 @@
                     categoryText.setVisibility(View.GONE);
                     attrTags.setVisibility(View.GONE);
                     checkedText.setVisibility(View.GONE);
-                    selectedAttrsV = attrsV;
-                    selectedAttrs = info.getAttrs();
-                    String img_url = info.getCover_url();
-                    loadCover(img_url);
-                    selectedStock = stock;
                     LogUtil.log("tag", "商品 stock:" + stock + "type:" + showType);
-                    if (stock > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setText("确定");
-                    } else {//库存不足
-                        okButton.setEnabled(false);
-                        okButton.setText("暂时无货，正在补货！");
+                    applySelection(info);
+                    if (stock <= 0) {//库存不足
                         LogUtil.log("tag", "商品 stock:" + okButton.getText().toString());
                     }
                 } else {
-                    setLayoutSizes(true);
-                    categoryText.setVisibility(View.VISIBLE);
-                    attrTags.setVisibility(View.VISIBLE);
-                    checkedText.setVisibility(View.VISIBLE);
+                    showPicker();
                 }
             } else {
-                setLayoutSizes(true);
-                categoryText.setVisibility(View.VISIBLE);
-                attrTags.setVisibility(View.VISIBLE);
-                checkedText.setVisibility(View.VISIBLE);
-            }
-            // Each rendered tag also loads its cover into the header icon when the URL is
-            // non-empty, so the icon ends on the cover of the last such tag rendered.
+                showPicker();
+            }
+            // The header icon follows the tapped tag's cover, so rendering the tags leaves it as
+            // it is.
             attrTags.setAdapter(new TagAdapter(skus) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -319,8 +307,6 @@
                     int stock = info.getStock();
                     CharSequence attrs = info.getAttrsV();
                     tv.setText(attrs);
-                    String img_url = info.getCover_url();
-                    loadCover(img_url);
                     // Tags stay enabled whatever their stock; stock is checked only when a tag is
                     // tapped.
                     boolean isStock = true;//不管库存
@@ -379,6 +365,79 @@
     }
 
     /**
+     * Records the chosen variant and lets it drive the header icon, the remaining-stock text, the
+     * quantity limit and the OK text: positive stock enables OK, anything else disables it with
+     * the restocking text.
+     */
+    private void applySelection(LibGoodsSku.DataBean info) {
+        int stock = info.getStock();
+        selectedAttrsV = info.getAttrsV();
+        selectedAttrs = info.getAttrs();
+        selectedStock = stock;
+        hasSelection = true;
+        loadCover(info.getCover_url());
+        showStock(stock);
+        clampNumToStock();
+        if (stock > 0) {
+            okButton.setEnabled(true);
+            okButton.setText("确定");
+        } else {//库存不足
+            okButton.setEnabled(false);
+            okButton.setText("暂时无货，正在补货！");
+        }
+    }
+
+    /**
+     * Shows the remaining stock for a positive value and hides the line otherwise, since the OK
+     * text already reports an out-of-stock variant.
+     */
+    private void showStock(int stock) {
+        if (stock > 0) {
+            numLastText.setText("库存 " + stock);
+            numLastText.setVisibility(View.VISIBLE);
+        } else {
+            numLastText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected variant's stock when it is positive; otherwise there is no upper limit.
+     */
+    private int getMaxNum() {
+        if (hasSelection && selectedStock > 0) {
+            return selectedStock;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the current quantity to the selected stock when it is higher; it never raises it.
+     */
+    private void clampNumToStock() {
+        if (numView != null) {
+            int max = getMaxNum();
+            if (numView.getValue() > max) {
+                numView.setValue(max);
+            }
+        }
+    }
+
+    /**
+     * Shows the category, tags and checked text with the large sizes; until a tag is tapped OK is
+     * disabled and asks for a choice, so goods with variants cannot be confirmed without one.
+     */
+    private void showPicker() {
+        setLayoutSizes(true);
+        categoryText.setVisibility(View.VISIBLE);
+        attrTags.setVisibility(View.VISIBLE);
+        checkedText.setVisibility(View.VISIBLE);
+        if (!hasSelection) {
+            okButton.setEnabled(false);
+            okButton.setText("请选择规格");
+        }
+    }
+
+    /**
      * Gives both views full width and one of the precomputed heights; it does nothing before
      * onCreate has found them.
      */
@@ -476,7 +535,7 @@
 
     /**
      * Clicks on the OK text arrive only while it is enabled, so an out-of-stock selection cannot
-     * be confirmed through it.
+     * be confirmed through it, nor can a shown tag picker with no tag tapped yet.
      */
     @Override
     public void onClick(View v) {
